The invitations module can only talk to one server. Both the list request and the delete request are built from full URLs hard-coded inside the provider, so the same module cannot be pointed at another environment, such as a staging server or a local test server, without editing the source. I would like an optional way to construct the module with a different API root that both requests then use. Constructing it with no arguments must keep today's endpoints exactly. A root given with trailing slashes, or a blank or missing root, should still produce well-formed URLs.

Today the module builds its `IFMyInvitations` inside `provideModule` from two literal URLs. `getList` falls back to the `/v2/me/invitations` URL when `NextUrl` is null or empty. `delete` hands a template ending in `/invitations/#CU` to `UrlBuilder.GetURL` together with the event id turned into text. Both literals share the same scheme, host and `/api` prefix. Nothing about them can be chosen by whoever creates the module. The class has no fields and only the implicit constructor, and the generated component creates it with `new MyInvitationsModule()`.

The gap comes from that layout. The server root is repeated in two places, and the module has nowhere to keep configuration. Dagger modules are the usual place to put such a value. The generated component probably accepts a module instance through its builder, so a caller can pass a module built with other arguments. I want to use that without touching the interface or the component.

I will pull the shared part out as a default API root, keep the two path tails as constants, and store the root the module actually uses in a final field. A new constructor takes the root. The no-argument constructor delegates to it with the default, so `new MyInvitationsModule()` still compiles and still produces exactly the URLs it produces today. The list fallback becomes the root plus `/v2/me/invitations`. The delete template becomes the root plus `/invitations/#CU`. With the default root these concatenations give character for character the literals they replace.

Another option the code suggests is to add a root parameter to `getList` and `delete`. But `IFMyInvitations` lives elsewhere, and every caller would have to know about servers. I could also make the root a mutable static so tests could swap it. That would leak between components and tests and break the plain construction-time nature of a Dagger module. A constructor argument keeps the choice at the point where the object graph is built, which is where environment decisions belong.

Input handling needs a little care because roots are usually typed into configuration. A null root, or one that is blank after trimming, falls back to the default, so a missing setting cannot produce a relative URL like `/v2/me/invitations`. Trailing slashes are stripped in a loop, because both path constants start with a slash. For example, a root ending in `/api/` becomes one ending in `/api`, and the list URL gets a single slash before `v2`. A root of only `/` trims down to empty and also falls back to the default. I do it once in the constructor through a small static helper, so each request only concatenates.

Two examples. Under the present lines, `getList(null, listener)` requests the hard-coded `/v2/me/invitations` URL whatever the module was built with, and `delete(42, listener)` passes the hard-coded template and `"42"` to `UrlBuilder.GetURL`. Under the new lines, a module built with no arguments sends the same URL and the same template. A module built with a root ending in `/api/` requests that root without its trailing slash followed by `/v2/me/invitations`, and hands `"42"` together with that root followed by `/invitations/#CU` to `UrlBuilder.GetURL`.

A non-empty `NextUrl` is still used exactly as given, and I leave it that way. Paging URLs come back from the server that answered the first page, so they already carry whichever root was chosen. Rewriting them would change behaviour callers rely on and is outside this option.

The anonymous implementation still has no fields of its own. It reads `apiRoot` from the enclosing module instance, which is fine because the field is final and set before `provideModule` can run. The Javadoc on `provideModule` says the implementation has no fields. That stays true, but I will reword it to mention that the root comes from the module, so nobody thinks the URLs are fixed. The file header comment also gets a sentence saying the root has a default and can be replaced through construction. Tags, method codes, the authorization flag, the type token and the callbacks do not change.

One edge I will not guard against is a root that itself contains `#CU`. `UrlBuilder.GetURL` probably substitutes that marker, so such a root would be mangled. A real API root will not contain it, and escaping it would mean guessing at how `UrlBuilder` works.

Nothing else has to change. The generated factory takes a `MyInvitationsModule` instance and calls `provideModule` on it, so it works with either constructor. The component's `new MyInvitationsModule()` keeps its meaning. No new imports are needed, since the new code uses only `String` methods.

A test should check several things. The default constructor yields the current list URL and delete template. A custom root with one or several trailing slashes yields exactly one slash at the join. Null, empty, whitespace-only and `/` roots all fall back to the default. A non-empty `NextUrl` is passed through untouched whichever root is set. The tags and method codes should be asserted unchanged too, so the new field does not disturb anything that may be keyed on them.

@@ -4,7 +4,8 @@
  * id. Each method builds a RequestFactory with a URL, a method code, an authorization flag, a tag
  * and a callback, then calls Build().Run(). Results reach the caller only through the
  * IFViewResponse listener passed in. Server errors on both paths go to ErrorHandler.setCommonError
- * together with that same listener.
+ * together with that same listener. The API root both endpoints live under has a built-in default
+ * and can be replaced by constructing the module with another root.
  */
 package com.brivivio.comeup.modules.invite;
 
@@ -25,8 +26,34 @@
 @dagger.Module
 public class MyInvitationsModule {
     /**
-     * Builds a new anonymous implementation on every call. It has no fields, so each request keeps
-     * its state in the locals its callbacks capture.
+     * API root used when none is given. The list and delete paths below are appended to it.
+     */
+    private static final String DEFAULT_API_ROOT = "https://api.app.example/api";
+    private static final String LIST_PATH = "/v2/me/invitations";
+    private static final String DELETE_PATH = "/invitations/#CU";
+
+    private final String apiRoot;
+
+    /**
+     * Uses the default API root, so requests go to the same endpoints as before.
+     */
+    public MyInvitationsModule() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Sends both requests under the given API root instead of the default one, for example to
+     * reach another server environment. A null or blank root falls back to the default, and
+     * trailing slashes are dropped so the paths join with exactly one slash.
+     */
+    public MyInvitationsModule(String apiRoot) {
+        this.apiRoot = normalizeRoot(apiRoot);
+    }
+
+    /**
+     * Builds a new anonymous implementation on every call. It has no fields of its own and reads
+     * the API root from this module, so each request keeps its state in the locals its callbacks
+     * capture.
      */
     @Provides
     public IFMyInvitations provideModule(){
@@ -38,8 +65,8 @@
                 final TypeToken<PaginatedDataModelOfInvitationModel> type = new TypeToken<PaginatedDataModelOfInvitationModel>(){};
                 // A non-empty NextUrl is used exactly as given, so later pages follow whatever URL
                 // the caller passes. A null or empty value falls back to the first page of the
-                // list.
-                final String url = NextUrl != null && !NextUrl.isEmpty() ? NextUrl : "https://api.app.example/api/v2/me/invitations";
+                // list under this module's API root.
+                final String url = NextUrl != null && !NextUrl.isEmpty() ? NextUrl : apiRoot + LIST_PATH;
                 RequestFactory factory = new RequestFactory()
                         .setURL(url)
                         .setMethod(0)
@@ -70,9 +97,9 @@
 
             @Override
             public void delete(int EventId, @NonNull final IFViewResponse listener) {
-                // The id becomes text before it is handed to UrlBuilder.GetURL with the template.
-                // For example, EventId 42 is passed as "42".
-                String url = UrlBuilder.GetURL("https://api.app.example/api/invitations/#CU", String.valueOf(EventId));
+                // The id becomes text before it is handed to UrlBuilder.GetURL with the template
+                // built from this module's API root. For example, EventId 42 is passed as "42".
+                String url = UrlBuilder.GetURL(apiRoot + DELETE_PATH, String.valueOf(EventId));
                 // No type token is set for deletion, and onSuccess forwards whatever ResponseData
                 // arrives as OK without checking its type.
                 RequestFactory factory = new RequestFactory()
@@ -97,4 +124,19 @@
         };
         return module;
     }
+
+    /**
+     * Trims the given root and strips trailing slashes. Null, blank or slash-only roots give the
+     * default root.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_API_ROOT;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_API_ROOT : trimmed;
+    }
 }
